Verification requests are built from whatever strings the caller hands over. The direct constructor keeps them exactly as given, and the serializer writes them out unchanged. A phone number typed with spaces, dashes or brackets, or a code pasted with stray whitespace, therefore goes to the server as is. Nothing here can say whether a request is plausible before it is sent.

The request type should offer a way to build a request from user-typed input: clean the phone and code, and reject values that cannot be a phone number or an SMS code. It should also be able to check an existing request. The serialized form, equality and the current constructors must stay as they are.

Today the class has two ways in. One is the mask-checking constructor, used by the serializer; it only confirms that both fields were present in the decoded structure. The other is the direct constructor, which its own javadoc says skips even that. Neither looks at what the strings contain, so `phone` and `code` are stored byte for byte, and `serialize` writes `request.phone` and `request.code` through `encodeStringElement` exactly as stored.

For a value whose whole job is to carry a phone number and an SMS code to an authentication endpoint, that is a real gap. The login call builds the request straight from its `phone` and `code` arguments. Any cleanup would have to happen in every caller, and nothing in the type tells a caller what shape is acceptable.

What I want is a single place that knows the shape of these two values. It should offer a factory that takes raw input, strips the noise people type, and refuses input that is still wrong. It should also offer a check that can be run against any existing request, however it was built.

I considered putting the check into the constructors themselves, and decided against it. The direct constructor is what the login call and the JSON test use today. Making it throw or rewrite its arguments would change what those callers get. A caller that currently sends "138 0013-8000" would suddenly fail or send something else without asking for it.

The mask-checking constructor and `deserialize` are the wrong home too. The decoding path's responsibility, per its own comments, is presence: bit 0 for phone, bit 1 for code, and `throwMissingFields` when `seen & 3` is not 3. Layering content rules onto it would make decoding reject data that is structurally fine. The wire format and the serializer should stay untouched, so the descriptor, element order and `serialize` remain as they are.

So the new behaviour is opt-in. I add `java.util.regex.Pattern` as an import and introduce four private patterns:
- the accepted phone shape, an optional leading '+' followed by 6 to 15 digits;
- the accepted code shape, 4 to 8 digits;
- the separators stripped from a phone, which are whitespace, parentheses, dots and hyphens;
- plain whitespace, stripped from a code.

I use `[0-9]` rather than relying on any character class with wider meaning, so only ASCII digits count.

The check lives on the instance as `problem()`. It returns null when both fields match, or otherwise a message naming the first failing field, phone before code, matching the order in which the serializer writes them. `isWellFormed()` and `validate()` are thin wrappers: the first returns a boolean, the second throws `IllegalArgumentException` with that message. A null field counts as malformed, because a request built through the direct constructor from Java could carry one, and `matcher` would otherwise throw a `NullPointerException` with no useful text. These methods check the stored values and normalize nothing. That keeps them honest about what would actually be serialized.

The factory is `normalized(phone, code)`. I place the real work in `Companion`, next to `serializer()`, and add a static `normalized` on the outer class that delegates to it. This follows exactly how the existing static `serializer()` delegates to `Companion.serializer()`, so Kotlin callers can write `VerifySmsCodeRequest.normalized(phone, code)` in the same style they already use for the serializer. The companion strips separators from the phone and whitespace from the code, builds the request through the direct constructor, runs `validate()`, and returns it. Null raw input becomes an empty string before stripping, so it fails the shape check with the field's message rather than with a `NullPointerException`.

Here are two inputs under both paths. With phone "138 0013-8000" and code " 123456 ", the direct constructor keeps both strings verbatim and `serialize` emits them with the spaces and hyphen. `normalized` yields phone "13800138000" and code "123456". The phone is eleven digits with no '+', the code is six digits, and the request validates. Calling `isWellFormed()` on the directly constructed object gives false, and `problem()` reports the phone message first. With phone "(555) 010-9999" and code "12a456", normalization gives phone "5550109999" (ten digits, fine) and code "12a456". The code pattern rejects that, so `normalized` throws `IllegalArgumentException` with "code must be 4 to 8 digits", whereas the direct constructor would have accepted it silently.

Edge cases worth naming: a '+' anywhere but the front survives stripping and then fails the phone pattern, which is what I want. A code with a hyphen is not stripped, because only whitespace is removed from codes, so "123-456" is rejected. That is deliberate: separators inside an SMS code are far less likely than a typo. Whitespace here means the regex `\s` class, so exotic Unicode spaces are not stripped and will fail the shape check instead. A phone made only of separators becomes empty and fails. Nothing is truncated or padded.

Order of static initialisation matters slightly. The `Companion` instance is created in the first static field, before the patterns, but its constructor touches nothing. The patterns are assigned before any method can run. `$serializer`'s static block is independent of them.

Equality, hashing and `toString` are unchanged. A normalized request equals a directly constructed one with the same cleaned strings, and serializes identically. For input that is already clean, such as the test's "13800138000" and "123456", `normalized` produces an object equal to what the direct constructor produces today. The existing encode calls compile and behave exactly as before. I also extend the file header and the direct constructor's javadoc, so they say plainly that only the factory and the explicit check look at the shapes, and that the decoding path still checks presence only.

A test should establish several things:
- `normalized` strips spaces, hyphens, dots and parentheses from the phone and whitespace from the code;
- it preserves a leading '+';
- it throws with the phone message when the phone is too short, too long, empty or null, and with the code message for letters or wrong lengths;
- phone is reported before code when both are wrong;
- `isWellFormed()` is true for the test's existing values;
- JSON from `normalized` input is byte-identical to JSON from the direct constructor on the same clean strings, confirming the wire format did not move.

@@ -4,9 +4,15 @@
  * in any order and records each one in a bitmask. It passes that mask to the mask-checking
  * constructor, which rejects the object unless both fields arrived. serialize always writes both
  * fields, phone first, through the same descriptor, and the companion hands out the single
- * serializer instance.
+ * serializer instance. Callers holding values as a user typed them can build the request through
+ * normalized, which strips separators from the phone and whitespace from the code and then
+ * rejects anything that is not a plausible phone number and SMS code; isWellFormed and validate
+ * run the same shape check on any request. Neither the constructors nor the decoding path look
+ * at the shapes.
  */
 package com.belvobex.app.net;
+
+import java.util.regex.Pattern;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -29,6 +35,15 @@
     public final String phone;
     public final String code;
 
+    // Accepted shapes once separators are gone: an optional leading '+' and 6 to 15 digits for
+    // the phone, 4 to 8 digits for the code. Only ASCII digits count.
+    private static final Pattern PHONE_SHAPE = Pattern.compile("\\+?[0-9]{6,15}");
+    private static final Pattern CODE_SHAPE = Pattern.compile("[0-9]{4,8}");
+    // Characters people commonly type inside a phone number; normalized removes them.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s().-]");
+    // A code only loses whitespace; any other stray character makes it malformed.
+    private static final Pattern CODE_SEPARATORS = Pattern.compile("\\s");
+
     // Used by the serializer; "seen" holds one bit per decoded field.
     public VerifySmsCodeRequest(int seen, String phone, String code) {
         // Bit 0 marks phone and bit 1 marks code, so both present gives 3. A structure with only
@@ -75,11 +90,38 @@
 
     /**
      * Direct constructor for callers; it skips the presence check, which applies only on the
-     * decoding path.
+     * decoding path, and it neither cleans nor checks the values. Use normalized for raw input.
      */
     public VerifySmsCodeRequest(String phone, String code) {
         this.phone = phone;
         this.code = code;
+    }
+
+    /**
+     * Returns null when both stored values have the accepted shape, otherwise a message naming
+     * the first field that does not, phone before code. Values are checked as stored; nothing is
+     * normalized here, so the answer matches what would be serialized.
+     */
+    public final String problem() {
+        if (phone == null || !PHONE_SHAPE.matcher(phone).matches()) {
+            return "phone must be 6 to 15 digits, optionally preceded by '+'";
+        }
+        if (code == null || !CODE_SHAPE.matcher(code).matches()) {
+            return "code must be 4 to 8 digits";
+        }
+        return null;
+    }
+
+    public final boolean isWellFormed() {
+        return problem() == null;
+    }
+
+    /** Throws IllegalArgumentException carrying the message from problem when the check fails. */
+    public final void validate() {
+        String problem = problem();
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
     }
 
     @SynthesizedDeclaration
@@ -171,9 +213,39 @@
         return Companion.serializer();
     }
 
+    // Kotlin callers write VerifySmsCodeRequest.normalized(phone, code) the same way.
+    public static VerifySmsCodeRequest normalized(String phone, String code) {
+        return Companion.normalized(phone, code);
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a request from values as a user typed them: separators are stripped from the
+         * phone (a leading '+' is kept) and whitespace from the code, then the result must pass
+         * validate or an IllegalArgumentException is thrown. Null input counts as empty.
+         */
+        public final VerifySmsCodeRequest normalized(String phone, String code) {
+            VerifySmsCodeRequest request = new VerifySmsCodeRequest(normalizePhone(phone), normalizeCode(code));
+            request.validate();
+            return request;
+        }
+
+        private static String normalizePhone(String raw) {
+            if (raw == null) {
+                return "";
+            }
+            return PHONE_SEPARATORS.matcher(raw).replaceAll("");
+        }
+
+        private static String normalizeCode(String raw) {
+            if (raw == null) {
+                return "";
+            }
+            return CODE_SEPARATORS.matcher(raw).replaceAll("");
+        }
     }
 }
